Playlists exported by many players and desktop tools list their tracks as file URIs, for example file:///sdcard/Music/My%20Song.mp3, rather than as plain paths. The M3U import does not understand this form: such a line is treated as a literal path, never exists, and is dropped without a word. A playlist written entirely this way fails to import with "no playable items", even though every track is on the device. The import should accept file URI entries, decode them to the local path they name (including percent escapes), and keep them when that file exists. Plain path entries must behave exactly as today.

Today the loop in invokeSuspend trims each line, skips lines starting with "#" and lines starting with "http" (case-insensitively), and tries the rest as a path twice: first joined under the playlist's parent folder, then on its own. Only an entry that exists under one of those readings becomes an ExternalPlaylistItem with its canonical absolute path. Everything else is dropped silently, and if nothing survives the result is ResultErr(NoPlayableItems).

A file URI entry falls through both attempts. Take a playlist at /sdcard/lists/mix.m3u containing file:///sdcard/Music/My%20Song.mp3. It does not start with "#" or "http", so it reaches the first attempt, where new File(parentFile, trim) gives a path under /sdcard/lists beginning with a "file:" folder, which does not exist. The second attempt, new File(trim), is a relative path starting with "file:" resolved against the process working directory, which does not exist either. Even if the scheme were stripped, the %20 would still stand where the real file name has a space. So the entry is lost, and a playlist made only of such lines ends as NoPlayableItems. The cause is simply that the loop has one reading of a line, as a path, and a URI is not one.

The outcome I want is that a line starting with "file:", compared case-insensitively as the "http" check already is, is converted to the path it names before the two attempts run. Decoding should not be hand-rolled: the file already works with android.net.Uri, and Uri.parse(...).getPath() splits off the scheme and authority and decodes percent escapes. For file:///sdcard/Music/My%20Song.mp3 it gives /sdcard/Music/My Song.mp3. I keep the conversion in a small private static helper at the end of the class so the loop stays readable and the URI rules are documented in one place.

After conversion, the decoded path goes through the same two attempts as any other entry. A decoded URI path is always absolute, so the first attempt joins it under the folder, much as the existing comment describes for /sdcard/a.mp3, and normally misses; the second attempt then finds it. I could special-case URI entries to skip the first attempt, but that adds a branch for no behavioural gain and would make the two kinds of entry take different routes through code whose comments describe one route. Keeping one route also means the canonicalisation, the swallowing of errors from exists and canonicalFile, and the silent drop of unfound entries apply identically.

To keep the change small and safe, I introduce a local, entry, that starts as trim and is replaced by the decoded path only for file URIs, and then both new File calls use entry instead of trim. For every line that is not a file URI, entry equals trim, so the File objects built, the exists checks and the paths stored are exactly what they are now. The "#" and "http" filters still run first and on trim, so directives and remote streams are still skipped before any URI handling.

Edge cases need a decision. An opaque URI such as file:a.mp3 has no path, and getPath returns null; there is nothing to resolve, so the helper returns null and the loop skips the line with continue, which matches the silent drop for unfound entries. A URI whose path is empty, or ends in "/", such as file:/// or file:///sdcard/Music/, names a folder rather than a track. Without a guard, the "/" path would pass exists() and the folder itself would be stored as a playlist item, so the helper rejects those as well. Uri.parse is not expected to throw on odd input, but I wrap it in the same catch-Throwable-and-treat-as-missing style the loop uses around exists and canonicalFile, so a strange line can never fail the whole import.

A URI with only two slashes, such as file://sdcard/a.mp3, is a genuine trap: "sdcard" is parsed as the authority, and the path is /a.mp3. I follow the URI meaning rather than guessing what the writer intended, because the authority of a file URI is a host, and reinterpreting it would make valid URIs with a host resolve wrongly. The helper's comment says this explicitly, so the behaviour is deliberate rather than accidental.

Percent decoding has a second benefit worth noting: a URI such as file:///sdcard/a%23b.mp3 decodes to /sdcard/a#b.mp3. A literal "#" in a plain entry is only a problem at the start of a line, which the comment filter catches, and a decoded URI path starts with "/", so there is no conflict with that filter.

As a second example, a line with the plain entry Music/a.mp3 in the same playlist gives entry equal to trim, the first attempt tries /sdcard/lists/Music/a.mp3 as before, and the stored path is the canonical one as before. A line file:///sdcard/Music/ gives no item under both the present and the new code, but under the new code it is dropped because the helper rejects a folder path, not because a nonsense path fails exists().

Other pieces follow from this. The header comment, which describes keeping only lines that name existing files, gains a sentence saying that entries may be plain paths or file URIs decoded first. The comment before the second attempt names decoded file URIs among the absolute entries it catches. The comment about dropping entries found by neither attempt mentions that file URIs without a usable path are dropped the same way. No new import is needed, since Uri and StringChecks are already imported, and no signature changes: the constructor, invoke and create stay as they are, so the feature that builds this coroutine and the test that calls invoke through suspendCoroutineUninterceptedOrReturn are unaffected. The playlist name logic and the ReadFailure paths are untouched.

A test should pin down the new behaviour against real temporary files, as the existing test already builds its Uri with Uri.fromFile. It should write a track and an m3u whose line is the track's file URI, using a file name with a space so the percent escape is exercised, and expect ResultOk whose single item holds the track's canonical absolute path. It should check that a playlist holding only file:///, a folder URI and an opaque file:a.mp3 gives ResultErr(NoPlayableItems), that an uppercase FILE: prefix is accepted, and that a mix of a plain relative entry and a URI entry keeps both in file order. One existing-style case with only plain paths should confirm that nothing changes for them.

@@ -2,7 +2,9 @@
  * Coroutine body that turns an M3U file, given as a Uri, into an ExternalPlaylist of existing
  * local files. It resolves the Uri to a File for path resolution and opens it as a stream. It
  * passes a buffered reader to com.google.gson.internal.k_2.c and treats the result as the file's
- * lines, keeping only lines that name existing files, and it names the playlist after the file. It
+ * lines, keeping only lines that name existing files, and it names the playlist after the file.
+ * Entries may be plain paths or file URIs such as file:///sdcard/a%20b.mp3; a file URI is decoded
+ * to the local path it names before it is resolved like any other entry. It
  * returns ResultOk with the playlist, ResultErr(ReadFailure) when resolving, opening or reading
  * fails, or ResultErr(NoPlayableItems) when no line resolves.
  */
@@ -119,9 +121,20 @@
             if (StringChecks.startsWith(trim, "#", false) || StringChecks.startsWith(trim, "http", true)) {
                 continue;
             }
+            // Entries written as file URIs, such as file:///sdcard/My%20Music/a.mp3, name a local
+            // track in encoded form. They are decoded to their path, here /sdcard/My Music/a.mp3,
+            // and then go through the same two attempts as a plain entry. A file URI without a
+            // usable path names no track and is dropped. Other entries are used as they stand.
+            String entry = trim;
+            if (StringChecks.startsWith(trim, "file:", true)) {
+                entry = fileUriPath(trim);
+                if (entry == null) {
+                    continue;
+                }
+            }
             // First attempt: the entry relative to the playlist's folder. For example, entry
             // Music/a.mp3 in /sdcard/lists/mix.m3u is tried as /sdcard/lists/Music/a.mp3.
-            File rfi = new File(parentFile, trim);
+            File rfi = new File(parentFile, entry);
             String fullPath = null;
 
             try {
@@ -132,11 +145,11 @@
             }
 
             // Second attempt: the entry as a path on its own. This catches absolute entries such
-            // as /sdcard/a.mp3, which the first attempt joins under the folder as
-            // /sdcard/lists/sdcard/a.mp3. Errors from exists or canonicalisation count as not
-            // found.
+            // as /sdcard/a.mp3, and every decoded file URI, which the first attempt joins under
+            // the folder as /sdcard/lists/sdcard/a.mp3. Errors from exists or canonicalisation
+            // count as not found.
             if (fullPath == null) {
-                rfi = new File(trim);
+                rfi = new File(entry);
                 try {
                     if (rfi.exists()) {
                         fullPath = FileUtils.canonicalFile(rfi).getAbsolutePath();
@@ -144,8 +157,8 @@
                 } catch (Throwable unused3) {
                 }
             }
-            // Entries found by neither attempt are dropped silently; found ones are stored as
-            // canonical absolute paths.
+            // Entries found by neither attempt are dropped silently, as are file URIs without a
+            // usable path above; found ones are stored as canonical absolute paths.
             if (fullPath != null) {
                 arrayList2.add(new ExternalPlaylistItem(fullPath));
             }
@@ -168,4 +181,23 @@
         }
         return resultErr;
     }
+
+    // Returns the decoded local path of a file URI entry, or null when it names no track. Percent
+    // escapes are decoded, so file:///sdcard/a%23b.mp3 gives /sdcard/a#b.mp3. A URI with an
+    // authority, such as file://sdcard/a.mp3, keeps only its path part /a.mp3, since the
+    // authority of a file URI is a host and not a folder. Opaque forms such as file:a.mp3 carry
+    // no path, and empty paths or paths ending in a slash, such as file:/// or
+    // file:///sdcard/Music/, name a folder; all of these give null. Parse errors count as no path.
+    private static String fileUriPath(String entry) {
+        String path;
+        try {
+            path = Uri.parse(entry).getPath();
+        } catch (Throwable unused) {
+            return null;
+        }
+        if (path == null || path.length() == 0 || path.endsWith("/")) {
+            return null;
+        }
+        return path;
+    }
 }
